Presenters registered through addPresenter in MvpFragment are not always detached exactly once. Registering the same one twice detaches it twice. Registering the main presenter detaches it as soon as the view goes, although the fragment may live on and show a new view. One registered after the view is gone is never detached if the fragment is then destroyed, so it can hold on to a dead fragment. Each extra presenter should be detached once per registration period, no later than onDestroy, and the main presenter only in onDestroy. Ordinary registrations must keep their timing and order.

The class promises a simple split: extra presenters are detached in onDestroyView, the main one in onDestroy. The code keeps that promise only when each extra presenter is registered once, is not the main one, and arrives before the view is torn down. addPresenter appends whatever it receives to a list, and destroyPresenters removes entries from the head and calls detachView on each. Nothing between the two asks whether an entry is a repeat or the main presenter, and onDestroy never looks at the list at all.

The main presenter is the case that worries me most. It is attached with attachView in onCreate, which runs once for a fragment instance, while onDestroyView can run several times, for instance when the fragment sits on the back stack and later returns. Say the main presenter M has also been passed to addPresenter. Under the present lines the list is [M], onDestroyView makes one pass and detaches M, and when the user comes back the fragment has a fresh view but a presenter with no view attached. onDestroy then detaches M a second time. With the new lines that same pass removes M from the list but skips the call, so M stays attached until onDestroy detaches it once.

I could turn the main presenter away inside addPresenter instead, by comparing with the presenter field there. That misses one order of events: a subclass may register the object while it is still building it in createPresenter, when the field is not yet assigned. By teardown the field is set, so the comparison in destroyPresenters covers both orders with one check. The local variable in that loop is currently called presenter and hides the field, so I rename it to extra; otherwise the comparison would be of the variable with itself.

Repeats are better stopped at the door. With A, B and A registered, the list today holds three entries, the loop makes three passes, and detachView runs on A, B and A again. Whether a second detachView is harmless depends on the presenter, and I would not want this base class to rely on that. With the new lines the third call finds A already in the list and returns, leaving [A, B] and two passes. The order of first registration is kept, so B still follows A.

For the lookup I compare references rather than use contains on the list. contains goes through equals, and if some presenter class defines equality by value, two distinct objects could count as one and the second would never be detached. That would swap a double detach for a leak. The list should be very short, so a plain loop is enough. A set would also do, but the default HashSet has the same equality question and loses the order, and the existing head-first removal suits the list well.

Late registration is the remaining gap. Suppose an asynchronous callback calls addPresenter(C) after onDestroyView has emptied the list, and the activity then finishes without the fragment getting a view again. Today the list holds [C] when onDestroy runs, nobody calls detachView on C, and C may keep the fragment reachable. Calling destroyPresenters from onDestroy as well closes this. If the view does come back first, C is detached at the next onDestroyView as it is today. In the usual case the list is already empty by onDestroy, the size is 0 and the extra call does nothing.

In onDestroy I put the extra presenters before the main one, the same sequence an ordinary teardown already follows across the two callbacks. Both happen before model is set to null, so an extra presenter that reaches the component while detaching still finds it, just as the main one does. A presenter registered after onDestroy has finished is still not handled; detaching it on the spot could be wrong if its caller attaches it only afterwards.

The signature of addPresenter stays as it is, so BaseFragment, which extends MvpFragment with the same type parameters, needs no change. What a subclass could notice is that a main presenter it also registered now stays attached past onDestroyView. Any subclass that leans on the earlier detach still has to be checked, though it would contradict the class comment. I also bring the comments into line, since they would otherwise describe only the ordinary path.

Tests should use presenters that count detachView calls. They should pin down that A, B, A gives one call each in the order A, B; that a registered main presenter has no calls after onDestroyView and one after onDestroy, including when it is registered from createPresenter; and that a presenter registered between the two callbacks has one call after onDestroy. One more case should register the same presenter again for a second view and expect a second detach, because the duplicate check only concerns entries still waiting in the list.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the main presenter plus extra ones added through addPresenter. The extra ones are detached in
- * onDestroyView and the main one in onDestroy.
+ * onDestroyView, or in onDestroy if they were added after the view was gone. The main one is detached
+ * in onDestroy only, even if it was passed to addPresenter as well.
  */
 public abstract class MvpFragment<C extends PresenterComponent, V extends MvpView, P extends MvpPresenter<V>>
         extends RxFragment implements FragmentComponentFactory<C> {
@@ -42,38 +43,63 @@
         presenter.attachView((V) this);
     }
 
+    /**
+     * Registers an extra presenter to be detached by this fragment; attaching it is up to the caller.
+     * Adding an instance that is still waiting to be detached has no effect. Once it has been
+     * detached, the same instance can be added again, for example for the next view.
+     */
     protected void addPresenter(MvpPresenter presenterToAdd) {
+        if (isWaitingForDetach(presenterToAdd)) {
+            return;
+        }
         presenters.add(presenterToAdd);
+    }
+
+    /**
+     * Compares by reference, so that two presenters that are merely equal are both detached.
+     */
+    private boolean isWaitingForDetach(MvpPresenter candidate) {
+        for (MvpPresenter waiting : presenters) {
+            if (waiting == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initModel() {
         model = createFragmentComponent(App.getInstance().getAppComponent().fragmentComponent(new FragmentModule(this)));
     }
     /**
-     * 解绑所有presenter
+     * 解绑所有附加的presenter，主presenter只在onDestroy中解绑
      */
     private void destroyPresenters() {
-        // The size is read first and each pass removes the head, so all presenters are detached in
-        // the order they were added and the list ends up empty; three presenters mean three
-        // passes.
+        // The size is read first and each pass removes the head, so the extra presenters are
+        // detached in the order they were added; three presenters mean three passes.
         int size = presenters.size();
         for(int i = 0 ; i < size ; i++ ) {
-            MvpPresenter presenter = presenters.remove(0);
-            presenter.detachView();
+            MvpPresenter extra = presenters.remove(0);
+            // The main presenter is attached once in onCreate and has to outlive the view. The
+            // check is made here because createPresenter may add it before the field is set.
+            if (extra != presenter) {
+                extra.detachView();
+            }
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Extra presenters are detached after the framework view teardown, and views are unbound
-        // last.
+        // last. Presenters added later than this wait for the next onDestroyView or for onDestroy.
         destroyPresenters();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is detached here, matching attachView in onCreate.
+        // Catches extra presenters added since onDestroyView; usually there are none left.
+        destroyPresenters();
+        // The main presenter is detached here, matching attachView in onCreate.
         presenter.detachView();
         // The component is dropped before the framework's own onDestroy runs.
         this.model = null;
